The crop route's tests only ever crop pictures that are wider than tall, and only with the 1:1 tile. The other tiles and the custom width are checked as a ratio in the view model, never as a cropped picture. A crop that always cut a square from the picture's height would therefore pass. Please cover a tall picture, a wide and a square picture under 4:3, and a typed custom width, checking the width and height of each result. All existing checks must stay, and the pick and crop steps should not be copied into every new case.

I start from what the tests prove about cropping. In the first test a 6 by 4 picture is cropped with the 1:1 tile, and the result must be 4 by 4. In the save folder test an 8 by 6 picture is cropped with the same tile, and the wait ends when the width is 6. Both pictures are wider than tall, and both crops use 1:1.

The ratio test does choose 16:9 and the custom tile, but it stops at the view model. It asserts that `ratio()` is 16f / 9f, then types 4 into the width field and asserts 4f. No picture is picked there, so nothing shows that the ratio ever reaches the crop button. The value that is set and the value that the crop uses could differ without any test noticing.

A wrong crop makes the gap concrete. Suppose the crop ignored the chosen ratio and always cut a square whose side is the picture's height. The 6 by 4 picture would still give 4 by 4, and the 8 by 6 picture would still give a width of 6. Every present size check would pass, although the 4:3 tile and the custom tile would do nothing useful.

A tall picture separates those two behaviours. For a 4 by 6 picture with 1:1, the largest square inside it has a side of 4, so the expected result is 4 by 4. A crop based on the height would ask for a side of 6, which the picture does not have. This case pins down that the shorter side limits the square, whichever side that is.

The 4:3 tile needs two pictures, because the limit can come from either side. From an 8 by 8 picture the width is the limit, and the largest 4:3 frame is 8 by 6. From an 8 by 3 picture the height is the limit, and the frame is 4 by 3. With only one of them, a crop that handled a single direction would still pass.

For the custom tile I want the typed side to decide the size of the picture. The custom frame starts with sides of 1.0, and typing 4 as the width gives a ratio of 4, as the ratio test already asserts. Cropping an 8 by 8 picture with that frame should leave 8 by 2. I choose 16:9 first, as the ratio test does, so the case also shows that the earlier tile does not survive in the crop.

I pick sizes that divide into whole pixels on purpose. With 16:9, an 8 by 8 picture would need a height of 4.5, and the test would then depend on how the crop rounds. That rounding is not what these cases are about, and I would be guessing at the rule. The 4:3 results of 8 by 6 and 4 by 3 and the custom result of 8 by 2 are exact on paper. The crop probably computes in floats, so I would still check on the first run that these sizes come out whole.

The simplest way to add the cases is to copy an existing walk four times, but the walk is long. A pick is a click, a look at `nextStartedActivityForResult` and a `receiveResult`, and the present tests already spell it out in four different places for pictures. A crop is the sheet button, a tile, the crop button and a wait. Four more copies would hide the only interesting part, which is the sizes and the ratio.

So I move the repeated steps into small private helpers. `pickPicture` takes the row's text as a parameter, because the tests start the picker from the route's pick row, from "Pick another image" and from "Save". `crop` takes the choice of the ratio as a lambda, because a tile is one click while the custom tile also needs typing. `typeWidth` holds the unchecked cast that the ratio test needs, so the cast stays in one place.

The existing tests must keep their strength while they use these helpers. In the first test the wait for `model.bitmap !== picked` becomes a wait against the picture held just before the crop, and that is the same object, because `picked` is read from the model and nothing replaces it in between. The 4 by 4 assertions stay right after it, and so does the save that follows. The icon clicks are still wrapped in `assertTrue`.

The save folder test has one more condition: it waits until the width is 6 and the save icon is present. I keep that wait after the shared crop step, because the new picture alone does not prove that the save button is ready. The earlier `shadow` variable also stays in that test, since the folder picker is answered through it and that answer is not a picture. Calling `shadowOf` again for the same activity gives the same shadow, so the queue of started activities is shared.

The failure test has a local `pick` function that clicks "Save" and answers the picker. I keep the local name and let it delegate, so its two calls read as they do now. The shared helper has a different name, which avoids any doubt about whether the local function calls itself. The missing picture still goes through the same click and the same result code as before.

The new cases share one more helper, which launches the activity, opens the crop route, picks a picture and compares sizes before and after the crop. Checking the size before the crop matters, because a picture scaled while loading would make the later numbers meaningless. I compare width and height as a pair, so a failure message shows both sides at once. Each case has its own activity, so no chosen ratio or opened sheet carries over within the walk.

What these cases do not prove is where the frame sits in the picture. The pictures are filled with one colour, so a crop from the corner and a centred crop look the same by size. Checking the position would need a picture with distinct areas and pixel reads, which is a separate question from whether the chosen ratio decides the shape. I keep the cases to the shape, and I name them after the picture and the ratio that they cover.

@@ -28,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropRouteTest {
+    /** Clicks the row that starts the picker, then answers the picker with the picture. */
+    private fun pickPicture(activity: Activity, host: UiHost, row: String, picture: android.net.Uri) {
+        click(host, row)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** With a picture picked: opens the sheet, chooses the ratio, clicks the sheet's crop button and waits for the new picture. */
+    private fun crop(host: UiHost, model: ImageShareViewModel, chooseRatio: () -> Unit) {
+        val before = model.bitmap
+        assertTrue(host.root.click(icon(host.root, "AutoMirrored.Rounded.ArrowBack")!!))
+        chooseRatio()
+        assertTrue(host.root.click(icon(host.root, "Rounded.Crop")!!))
+        TestGraph.until { host.settle(); model.bitmap !== before }
+    }
+
+    /** With the custom tile chosen: types the frame's width, whose field shows 1.0 until then. */
+    private fun typeWidth(host: UiHost, text: String) {
+        val width = host.root.find("1.0")!!.mod().elements().first { it.name == "onValueChange" }.value
+        @Suppress("UNCHECKED_CAST")
+        (width as (Any?) -> Any?).invoke(text)
+        host.settle()
+    }
+
     private fun click(host: UiHost, text: String) {
         val node = host.root.find(text)
         assertNotNull(text + " not shown:\n" + host.root.print(), node)
@@ -42,15 +66,10 @@
         click(host, activity.getString(NavRoute.CROP.title))
         // The route's pick (the screen's load, UriLoadContinuation), then the top bar's "Pick another image" (PickerAction 6).
         val model = ViewModels.get(activity, ImageShareViewModel::class.java)
-        val shadow = shadowOf(activity)
-        click(host, activity.getString(app.R.string.route_pick))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture("crop.png", 8, 6, Color.BLUE)))
+        pickPicture(activity, host, activity.getString(app.R.string.route_pick), TestGraph.picture("crop.png", 8, 6, Color.BLUE))
         TestGraph.until { host.settle(); model.bitmap != null }
         assertEquals(8, model.bitmap!!.width)
-        click(host, "Pick another image")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture("crop2.png", 6, 4, Color.RED)))
+        pickPicture(activity, host, "Pick another image", TestGraph.picture("crop2.png", 6, 4, Color.RED))
         TestGraph.until { host.settle(); model.bitmap!!.width == 6 }
         // The screen's effect (BitmapCallbackContinuation) hands the picture on: its size is told.
         val size = activity.getString(app.R.string.route_image_size, 6, 4)
@@ -59,11 +78,8 @@
         val picked = model.bitmap
         assertEquals(6, picked!!.width)
         // The top bar's sheet button (LaunchAction 0: the first commit's toggleExpandedState over the scaffold state).
-        assertTrue(host.root.click(icon(host.root, "AutoMirrored.Rounded.ArrowBack")!!))
         // With the 1:1 tile chosen, the sheet's crop button crops the picture's centred square into the view model; then its save button shows.
-        click(host, "1:1")
-        assertTrue(host.root.click(icon(host.root, "Rounded.Crop")!!))
-        TestGraph.until { host.settle(); model.bitmap !== picked }
+        crop(host, model) { click(host, "1:1") }
         assertEquals(4, model.bitmap!!.width)
         assertEquals(4, model.bitmap!!.height)
         assertTrue(host.root.click(icon(host.root, "Rounded.Save")!!))
@@ -100,10 +116,7 @@
         assertEquals(16f / 9f, ratio())
         click(host, activity.getString(app.R.string.crop_custom))
         assertNotNull(host.root.print(), host.root.find(activity.getString(app.R.string.width_value, " ")))
-        val width = host.root.find("1.0")!!.mod().elements().first { it.name == "onValueChange" }.value
-        @Suppress("UNCHECKED_CAST")
-        (width as (Any?) -> Any?).invoke("4")
-        host.settle()
+        typeWidth(host, "4")
         assertEquals(4f, ratio())
         assertNotNull(host.root.print(), host.root.find("4"))
         // The custom tile again (app.ticker.DispatchLambda kind 2): the frame is custom already, so its sides stay.
@@ -135,11 +148,7 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.CROP.title))
-        val shadow = shadowOf(activity)
-        fun pick(uri: android.net.Uri) {
-            click(host, "Save")
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        fun pick(uri: android.net.Uri) = pickPicture(activity, host, "Save", uri)
         // A picture that cannot be read is told on the host (ErrorDispatcher 3).
         val missing = android.net.Uri.fromFile(java.io.File(activity.cacheDir, "missing.png"))
         pick(missing)
@@ -166,12 +175,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         host.settle()
         click(host, activity.getString(NavRoute.CROP.title))
-        click(host, activity.getString(app.R.string.route_pick))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("folder.png", 8, 6)))
-        TestGraph.until { host.settle(); model.bitmap != null }
-        assertTrue(host.root.click(icon(host.root, "AutoMirrored.Rounded.ArrowBack")!!))
-        click(host, "1:1")
-        assertTrue(host.root.click(icon(host.root, "Rounded.Crop")!!))
+        pickPicture(activity, host, activity.getString(app.R.string.route_pick), TestGraph.picture("folder.png", 8, 6))
+        TestGraph.until { host.settle(); model.bitmap != null }
+        crop(host, model) { click(host, "1:1") }
         TestGraph.until { host.settle(); model.bitmap?.width == 6 && icon(host.root, "Rounded.Save") != null }
         assertTrue(host.root.click(icon(host.root, "Rounded.Save")!!))
         val saved = activity.getString(app.R.string.saved_to, folder)
@@ -179,6 +185,47 @@
         assertNotNull(host.root.print(), host.root.find(saved))
     }
 
+    /** A picture taller than wide: its width is the side of the 1:1 crop. */
+    @Test
+    fun aTallPictureIsCroppedToASquareOfItsWidth() {
+        assertCropped("tall.png", 4 to 6, 4 to 4) { _, host -> click(host, "1:1") }
+    }
+
+    /** The 4:3 tile on a picture wider than 4:3: the height stays and the width is cut. */
+    @Test
+    fun aWidePictureKeepsItsHeightUnderTheFourToThreeTile() {
+        assertCropped("wide.png", 8 to 3, 4 to 3) { _, host -> click(host, "4:3") }
+    }
+
+    /** The 4:3 tile on a square picture: the width stays and the height is cut. */
+    @Test
+    fun aSquarePictureKeepsItsWidthUnderTheFourToThreeTile() {
+        assertCropped("square.png", 8 to 8, 8 to 6) { _, host -> click(host, "4:3") }
+    }
+
+    /** The custom tile's typed width decides the crop's shape; the tile chosen before it does not. */
+    @Test
+    fun aTypedWidthShapesTheCroppedPicture() {
+        assertCropped("custom.png", 8 to 8, 8 to 2) { activity, host ->
+            click(host, "16:9")
+            click(host, activity.getString(app.R.string.crop_custom))
+            typeWidth(host, "4")
+        }
+    }
+
+    /** From the first screen: picks a picture of the size [from] on the crop route, crops it with the chosen ratio and expects the size [to]. */
+    private fun assertCropped(name: String, from: Pair<Int, Int>, to: Pair<Int, Int>, chooseRatio: (AppActivity, UiHost) -> Unit) {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        click(host, activity.getString(NavRoute.CROP.title))
+        val model = ViewModels.get(activity, ImageShareViewModel::class.java)
+        pickPicture(activity, host, activity.getString(app.R.string.route_pick), TestGraph.picture(name, from.first, from.second, Color.BLUE))
+        TestGraph.until { host.settle(); model.bitmap != null }
+        assertEquals(from, model.bitmap!!.width to model.bitmap!!.height)
+        crop(host, model) { chooseRatio(activity, host) }
+        assertEquals(to, model.bitmap!!.width to model.bitmap!!.height)
+    }
+
     private fun icon(node: UiNode, name: String): UiNode? =
         if (node.print().lines().first().contains("icon=" + name)) node else node.children.firstNotNullOfOrNull { icon(it, name) }
 }
